When an Apex reference has several valid targets and narrowing cannot settle on one, resolve() returns null and isReferenceTo answers false for every one of those targets. A usage search on any of them therefore misses the reference, which makes a declaration look less used than it is. Such a reference should count as a reference to each of its valid targets. Callers also need a way to list those targets and to tell an ambiguous reference from one with no target at all. References that do narrow to one element must answer exactly as they do today.

The class answers two related questions. One is which element a reference points at, which resolve() settles by narrowing the cached results to a single element. The other is whether the reference points at a given element, which isReferenceTo settles. Today the second is derived entirely from single picks: it compares the element with resolve(), and for a type delegate it also compares the type-specific pick. The full set of results is never consulted on its own account.

That is fine as long as a pick exists. When narrowing ends with nothing, resolve() is null, and comparing null with a real declaration cannot succeed. A non-type delegate then falls through to the final false, while a type delegate compares a second null. The cause is that null stands for two different situations, no target and too many targets, and isReferenceTo treats both as no target.

The consequence matters because the platform's usage search asks candidate references exactly this question. A call that could go to either of two overloads is reported for neither, so someone checking whether a method is still needed sees fewer usages than exist. Showing a possible usage that turns out to belong to a sibling overload is the much cheaper mistake of the two.

Take a reference with a non-type delegate whose valid results are two overloads, A and B, and suppose the delegate's general narrowing returns null for them, which is probably what a method named findSingleValidElement does with two equal candidates. Under the present lines resolve() is null, isReferenceTo(A) is false and isReferenceTo(B) is false. With the new behaviour there is still no pick, so the candidates A and B are consulted: both questions answer true, and an unrelated C still answers false.

Now take the same two results where narrowing does settle on A. Today isReferenceTo(A) is true and isReferenceTo(B) is false. That has to remain so, because the delegate has made a decision and the search should respect it. I therefore consult the candidates only when neither the resolved element nor the type-specific pick exists. If a pick exists and is some other element, the answer is false, as now.

The type-specific comparison has to survive as well. The existing comment says the type pick can differ from what resolve() returned, so a type reference may match two elements: with resolve() giving X and the type pick giving Y, both X and Y answer true today and must keep doing so. I keep that order, general result first and type pick second, and place the candidate check after both.

The most obvious alternative is to drop the picks and loop over all valid results whenever isReferenceTo is asked. It is shorter, but it throws away narrowing that has already succeeded: the B in the second example would start answering true. Another option is to let resolve() return the first candidate, which would make navigation pretend to a certainty the delegate does not have and would change a result that many callers probably depend on. resolve() should keep returning null for an ambiguous reference.

Because resolve() stays null, callers need another way to see the ambiguity. I want a public getCandidateElements that returns the elements of the valid results, and a public isAmbiguous that is true when resolve() is null and there is more than one such element. An unresolved reference gives an empty list and false, and the overload example gives A and B and true. These belong on this class because it already owns the results and the narrowing.

Collecting candidates needs some care. multiResolve(false) asks for valid results, but the flag is only passed on to the resolver, so whether invalid ones are dropped is up to each delegate. I check isValidResult on every entry and skip a null element, since a resolve result is allowed to carry none. That way a sloppy delegate cannot turn an invalid match into a reported usage.

Two results may also lead to the same declaration, for instance when it is reached along two routes. Counting it twice would make isAmbiguous true for something with a single target, so equivalent elements go in once, compared through the manager's areElementsEquivalent just as isReferenceTo does. The pairwise comparison is quadratic, but result lists are likely to be short. If duplicates leave narrowing without a pick, isReferenceTo still accepts the one remaining candidate while isAmbiguous is false, which I consider right: there is only one place it can lead.

The instanceof check and cast for the type delegate currently stand in both findSingleValidElement and isReferenceTo. The new logic needs the type pick as a value it can test for null, so I move the check into one private method that returns null for any other delegate. findSingleValidElement then returns that method's result in its fallback step, which for a non-type delegate is the same null it returns today. ApexPsiTypeReferenceImpl narrows the return type of getResolveDelegate to ApexTypeResolveDelegate, so the instanceof test keeps working through the overridden getter.

On cost, a reference that matches its resolved element returns as early as before. A mismatch with a non-type delegate now asks multiResolve once more, and a reference without a pick asks again to build its candidates. The comment in multiResolve says ResolveCache keeps results per element until the PSI changes, so these are probably lookups rather than fresh resolution. I see no need to hold anything in the element itself, which would only add a second thing to invalidate.

For compatibility, no existing signature changes, and both subclasses I know of, for entity and type references, keep overriding what they override. The visible differences are the two new public methods and the true answers for ambiguous references. Rename is worth a thought: a rename of one overload will probably now include an ambiguous call in its usages. That reflects the real uncertainty, and the user should get to see it. The header comment describes isReferenceTo as the same two steps, so it has to mention the third one.

A test should pin down five cases with a stub delegate. Two valid results without a pick must match both and nothing else, with resolve() null and isAmbiguous true. A successful pick must still exclude the other result. No valid results, or only invalid ones, must match nothing and report no ambiguity. A type delegate whose type pick differs from resolve() must match both picks but no further candidate. A case with the same element twice should confirm that it is listed once.

@@ -3,8 +3,10 @@
  * using a shared static resolver, which forwards to a resolve delegate that each element creates
  * lazily from its subclass. resolve() narrows the cached results to one element, first with the
  * delegate's general narrowing and then, for type delegates only, with a type-specific fallback;
- * isReferenceTo repeats the same two steps. The name comes from the stub when one exists,
- * otherwise from the parsed name identifier.
+ * isReferenceTo repeats the same two steps and, when neither yields an element, accepts any valid
+ * candidate. An ambiguous reference thus resolves to null but still counts as a reference to each
+ * of its possible targets. The name comes from the stub when one exists, otherwise from the parsed
+ * name identifier.
  */
 package com.norvadex.apex.psi.impl;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApexPsiReferenceImpl<T extends ApexReferenceStub> extends ApexStubBasedPsiElementBase<T> implements ApexPsiReference {
 
     /**
@@ -59,12 +64,8 @@
         }
 
         // The type-specific narrowing runs only when general narrowing found nothing; for a
-        // non-type delegate the null from the first step is returned.
-        ApexResolveDelegate resolveDelegate = getResolveDelegate();
-        if (resolveDelegate instanceof ApexTypeResolveDelegate) {
-            singleValidElement = ((ApexTypeResolveDelegate) resolveDelegate).findSingleTypeValidElement(multiResolveResults);
-        }
-        return singleValidElement;
+        // non-type delegate it yields null.
+        return findSingleTypeValidElement(multiResolveResults);
     }
 
     @Override
@@ -76,6 +77,41 @@
         return ResolveCache.getInstance(getProject()).resolveWithCaching(this, MY_RESOLVER, true, acceptInvalidResults);
     }
 
+    /**
+     * Returns the elements of all valid results in result order, whether or not resolve() can pick
+     * one of them. Results that lead to equivalent elements are listed once.
+     */
+    @NotNull
+    public List<PsiElement> getCandidateElements() {
+        List<PsiElement> candidates = new ArrayList<PsiElement>();
+        for (ResolveResult result : multiResolve(false)) {
+            // Delegates decide what to do with the flag, so validity is checked here as well.
+            PsiElement candidate = result.getElement();
+            if (result.isValidResult() && candidate != null && !containsEquivalentElement(candidates, candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells a reference with several possible targets from one without any; resolve() returns null
+     * for both.
+     */
+    public boolean isAmbiguous() {
+        return resolve() == null && getCandidateElements().size() > 1;
+    }
+
+    private boolean containsEquivalentElement(@NotNull List<PsiElement> candidates, @Nullable PsiElement element) {
+        PsiManagerEx manager = getManager();
+        for (PsiElement candidate : candidates) {
+            if (manager.areElementsEquivalent(candidate, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public Object[] getVariants() {
@@ -87,20 +123,25 @@
     public boolean isReferenceTo(PsiElement element) {
         PsiManagerEx manager = getManager();
 
-        // The single resolved element is compared first. When that fails and the delegate is a
-        // type delegate, the type-specific pick is compared as well, because it can differ from
-        // what resolve() returned.
-        if (manager.areElementsEquivalent(resolve(), element)) {
+        // The single resolved element is compared first.
+        PsiElement resolvedElement = resolve();
+        if (manager.areElementsEquivalent(resolvedElement, element)) {
             return true;
         }
 
-        ApexResolveDelegate resolveDelegate = getResolveDelegate();
-        if (resolveDelegate instanceof ApexTypeResolveDelegate) {
-            PsiElement singleTypeValidElement = ((ApexTypeResolveDelegate) resolveDelegate).findSingleTypeValidElement(multiResolve(false));
-            return manager.areElementsEquivalent(singleTypeValidElement, element);
-        }
-
-        return false;
+        // For a type delegate the type-specific pick is compared as well, because it can differ
+        // from what resolve() returned.
+        PsiElement singleTypeValidElement = findSingleTypeValidElement(multiResolve(false));
+        if (singleTypeValidElement != null && manager.areElementsEquivalent(singleTypeValidElement, element)) {
+            return true;
+        }
+
+        // A pick that is some other element rules this one out. Only a reference without any pick
+        // falls back to its candidates, so an ambiguous reference counts for each of them.
+        if (resolvedElement != null || singleTypeValidElement != null) {
+            return false;
+        }
+        return containsEquivalentElement(getCandidateElements(), element);
     }
 
     @NotNull
@@ -152,6 +193,18 @@
             myResolveDelegate = createResolveDelegate();
         }
         return myResolveDelegate;
+    }
+
+    /**
+     * Applies the type-specific narrowing of a type delegate; null for any other delegate.
+     */
+    @Nullable
+    private PsiElement findSingleTypeValidElement(@NotNull ResolveResult[] multiResolveResults) {
+        ApexResolveDelegate resolveDelegate = getResolveDelegate();
+        if (resolveDelegate instanceof ApexTypeResolveDelegate) {
+            return ((ApexTypeResolveDelegate) resolveDelegate).findSingleTypeValidElement(multiResolveResults);
+        }
+        return null;
     }
 
     @NotNull
